The call screen loses its call settings whenever Android recreates it, for example after a configuration change or after the system reclaims the activity while a call is still running. The stored speaker mode, mic state and call start time go back to their defaults. A call that has already switched from video to voice can come back with the video layout, because the direction and video flag are read again from the intent or the service entry. The recreated screen should keep the current call's speaker and mic state, the voice layout after a switch, and the elapsed call time.

Today the activity holds its call settings only in plain fields: mSpeakerMode, mMicEnabled, mVoipTime and mVideoCall. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is recreated, initCallIntent runs as if the call were new. It reads Voip_User, Voip_Outcall and Voip_VideoCall from the intent, lets the service entry override them, calls setSpeakerMode(false), and builds a fragment from whatever the fields hold at that moment.

The worst case is the switch to voice. onSwitchToVoice sets mVideoCall to false and swaps in a VoipVoiceFragment, but nothing remembers that the switch happened. After recreation mVideoCall comes from service.isVideoCall() or from the Voip_VideoCall extra, which defaults to true. If the service still reports the call as video, which is probably the case, initVoipFragment builds a VoipVideoFragment for a call that is now voice only. The speaker mode has a similar gap. setSpeakerMode(false) recomputes it from mVideoCall and the service, so a mode set through setVoipSpeakerMode is replaced. mMicEnabled starts again at false and is passed straight to the new fragment.

The call time is the third piece. setVoipTime receives a start timestamp in milliseconds and keeps only the elapsed whole seconds in mVoipTime. It discards the timestamp. Even if mVoipTime were saved, it would already be stale by the time the activity comes back, because it describes the moment of the last setVoipTime call and not the moment of restoration.

My plan is to save the settings in onSaveInstanceState and apply them while initCallIntent runs. Four values go into the Bundle: the speaker mode, the mic flag, the raw start timestamp and a new flag that records a finished switch to voice. The switch flag is set in onSwitchToVoice next to mVideoCall = false. The start timestamp is kept in a new field that setVoipTime fills alongside mVoipTime. On restore, mVoipTime is recomputed from that timestamp, so the restored value describes the present. Take a call that started 65,400 ms before the last setVoipTime and a recreation 30,000 ms later. Today the new screen has mVoipTime 0 and passes no time to the fragment. After the change, mVoipTime becomes (now − start) / 1000, which is 95,400 / 1000, or 95 seconds with the remainder dropped, and that value reaches the fragment.

The order inside initCallIntent matters. The restored values have to win over both the intent extras and the service entry, and in particular over the mSpeakerMode that setSpeakerMode(false) writes in the service branch. The restore therefore runs after that branch and before `if (mUserName != null)`, where initVoipFragment reads the fields. That also puts mVideoCall = false in place before initVoipFragment decides which fragment to build, so a switched call comes back as a VoipVoiceFragment. initVoipFragment passes mic and speaker to the fragment but never passes the time, and besides setVoipTime itself, only onSwitchToVoice did that. So right after initVoipFragment returns, I give the fragment mVoipTime, but only when a start time is actually known. A fresh call still reaches its fragment exactly as it does today, without a setVoipTime call carrying 0.

I considered restoring the values directly in onCreate before initCallIntent. That does not work, because the service branch inside initCallIntent would overwrite the speaker mode straight afterwards. I also considered reading them in onCreate after initCallIntent and pushing them through the public setters. That would first build a video fragment for a switched call and then have to tear it down, which defeats the point. Passing the Bundle into initCallIntent keeps everything in one place. onNewIntent passes null, because a new intent means a different call.

That last point leads to a reset. When onNewIntent starts a new call while no call is held, the switch flag and the stored start time from the previous call must not carry over, or a later recreation would force voice or show the old call's time. With a null Bundle, initCallIntent clears both fields. On a fresh onCreate they are already false and 0, so clearing them changes nothing. mVoipTime itself keeps its present behaviour across new intents, because I am only touching what the new saving relies on.

mStatus is deliberately left out of the Bundle. It is a lifecycle marker that onStop, finish, unInit and onDestroy write as the activity moves along. Restoring a 2 or a 4 into a freshly created activity would misinform onSensorEvent and the fragment's key_status argument. mCaptureView is also left alone, because it is a live view object the service supplies and not something a Bundle can hold. The service registers the new activity through onVoipUICreated and can hand it a capture view again. The keys are private constants local to this class. They exist only in the instance-state Bundle the system keeps for this activity, so no server or saved file depends on them.

A few edge cases need thought. If the call ended while the activity was gone, service.getCallEntry() is null. The restore still applies to the intent-derived call, which is harmless because the screen closes through the normal paths. If setVoipTime was never called, the saved start time is 0. mVoipTime is then left as it is and no time is pushed to the fragment. The restored switch flag also affects onSensorEvent through mVideoCall, which is the right outcome: a voice call should let the proximity sensor turn the screen off. The comment on mVoipTime, which says a switch-built voice fragment receives it, and the javadoc of initCallIntent both need updating to match.

A test should recreate the activity after onSwitchToVoice and check that the container holds a VoipVoiceFragment even when the service still says video. It should check that a speaker mode set through setVoipSpeakerMode survives recreation instead of being recomputed. It should also check that after a known setVoipTime the recreated fragment receives the elapsed seconds measured at restore time. Finally, onNewIntent after a switch should build a fragment from the new intent's Voip_VideoCall, without the previous call's flag.

Nothing a caller relies on changes. The class and its launch extras are untouched, and the public setters and AbstractVoip methods keep their signatures and results. setVoipTime still stores the same elapsed seconds and forwards them as before. The only difference an outsider could notice is that a recreated call screen now looks like the one that was destroyed.

@@ -45,6 +45,12 @@
 {
     public static final String TAG = "RongXin.VoipVideoActivity";
 
+    // Keys for the call settings kept across a recreation of this activity.
+    private static final String STATE_SPEAKER_MODE = "voip_state_speaker_mode";
+    private static final String STATE_MIC_ENABLED = "voip_state_mic_enabled";
+    private static final String STATE_VOIP_START_TIME = "voip_state_start_time";
+    private static final String STATE_SWITCHED_TO_VOICE = "voip_state_switched_to_voice";
+
     private String mUserName;
     private boolean mOutCall;
     private boolean mVideoCall;
@@ -58,9 +64,19 @@
     private boolean mMicEnabled;
     /**
      * Elapsed call time in whole seconds, set by setVoipTime and given to a voice fragment created
-     * by a switch.
+     * by a switch, or to the fragment of a recreated activity when the start time is known.
      */
     private long mVoipTime;
+    /**
+     * Start timestamp in milliseconds as last given to setVoipTime, 0 when unknown. It is saved
+     * with the instance state so the elapsed time can be worked out again after a recreation.
+     */
+    private long mVoipStartTime;
+    /**
+     * Set once onSwitchToVoice has run for the current call, so a recreated activity builds the
+     * voice fragment again.
+     */
+    private boolean mSwitchedToVoice;
 
     private boolean isWakeLockHeld = false;
     AudioManager mAudioManager;
@@ -135,8 +151,9 @@
 				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // With isCreate true, the fragment replaces whatever the container already holds.
-        initCallIntent(true);
+        // With isCreate true, the fragment replaces whatever the container already holds. When
+        // the activity is recreated, the saved state brings back the call's settings.
+        initCallIntent(true, savedInstanceState);
 
         mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		// The activity itself is the listener, so focus changes arrive in onAudioFocusChange.
@@ -160,9 +177,11 @@
      * Intent extras are the defaults, and outgoing and video both default to true. A call entry
      * held by the service overrides them. With isCreate true the fragment replaces the container
      * content, otherwise it is added. The activity ends before any transaction when the user name
-     * is null or no fragment is built.
-     */
-    private void initCallIntent(boolean isCreate) {
+     * is null or no fragment is built. A non-null savedState restores the speaker mode, mic state,
+     * call start time and a finished switch to voice over the intent and the call entry; a null
+     * one clears the switch flag and the start time left by an earlier call.
+     */
+    private void initCallIntent(boolean isCreate, Bundle savedState) {
         mUserName = this.getIntent().getStringExtra("Voip_User");
         mOutCall  = this.getIntent().getBooleanExtra("Voip_Outcall", true);
         mVideoCall = this.getIntent().getBooleanExtra("Voip_VideoCall", true);
@@ -182,9 +201,20 @@
             setSpeakerMode(false);
         }
 
+        if (savedState != null) {
+            // Applied after the call entry, so the stored values and a finished switch to voice
+            // win over the entry and the intent.
+            restoreCallState(savedState);
+        } else {
+            mSwitchedToVoice = false;
+            mVoipStartTime = 0;
+        }
+
         if (mUserName != null) {
             mVoipMgr = initVoipFragment();
-
+            if (mVoipStartTime > 0) {
+                mVoipMgr.setVoipTime(mVoipTime);
+            }
         } else {
             LogUtil.e(TAG, "username is null, can't start voip");
         }
@@ -295,6 +325,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEAKER_MODE, mSpeakerMode);
+        outState.putBoolean(STATE_MIC_ENABLED, mMicEnabled);
+        outState.putLong(STATE_VOIP_START_TIME, mVoipStartTime);
+        outState.putBoolean(STATE_SWITCHED_TO_VOICE, mSwitchedToVoice);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The elapsed time is worked out again
+     * from the start timestamp, so it matches the moment of the recreation.
+     */
+    private void restoreCallState(Bundle savedState) {
+        mSpeakerMode = savedState.getInt(STATE_SPEAKER_MODE, mSpeakerMode);
+        mMicEnabled = savedState.getBoolean(STATE_MIC_ENABLED, mMicEnabled);
+        mVoipStartTime = savedState.getLong(STATE_VOIP_START_TIME, 0);
+        if (mVoipStartTime > 0) {
+            mVoipTime = (System.currentTimeMillis() - mVoipStartTime) / 1000;
+        }
+        mSwitchedToVoice = savedState.getBoolean(STATE_SWITCHED_TO_VOICE, false);
+        if (mSwitchedToVoice) {
+            mVideoCall = false;
+        }
     }
 
     @Override
@@ -409,7 +465,7 @@
                 mVoipMgr = null;
             }
             this.setIntent(intent);
-            initCallIntent(false);
+            initCallIntent(false, null);
         }
         LogUtil.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
@@ -543,7 +599,9 @@
     @Override
     public void setVoipTime(long time) {
         // time is a start timestamp in milliseconds. A call that started 65,400 ms ago gives 65
-        // seconds, because integer division drops the remainder.
+        // seconds, because integer division drops the remainder. The timestamp itself is kept for
+        // the saved instance state.
+        mVoipStartTime = time;
         mVoipTime = (System.currentTimeMillis() - time) / 1000;
         if(mVoipMgr != null) {
             mVoipMgr.setVoipTime(mVoipTime);
@@ -581,6 +639,7 @@
             }
             LogUtil.d(TAG, "switch to voice fragment");
             mVideoCall = false;
+            mSwitchedToVoice = true;
             Bundle bundle = new Bundle();
             bundle.putString("key_username", mUserName);
             bundle.putBoolean("key_isoutcall", mOutCall);
